The splash show count goes up as soon as a splash view has been bound, before the host has put it on screen. A host that asks for the view and then drops it, because the user has left or startup took too long, still uses up one show of an ad nobody saw. Please make the count reflect real displays: it should rise when the returned view first enters a window, once per view even if the view is detached and attached again, and not at all for a view that is never shown. An ad that fails to bind must stay uncounted.

Today the count is tied to the wrong event. Once bindSplashAd returns true, the code calls addShowSplashAdCount().apply() on SplashAdRepertory and only then returns splashView. At that moment the view has just been constructed, has no parent and is in no window. What the code records as a show is really the fact that a view was handed over.

The two come apart whenever the host does not use what it gets. A launch screen may ask for the view, find that it is already finishing, and let the view go. It may also build the view early and decide later against showing it. In both cases a show has been recorded. The count is probably what limits how often an ad may appear, so an unseen ad would use up part of its allowance. That use lies in other classes and has to be checked, but a show count that includes ads never shown is wrong in any case.

The host is the one who decides when the view goes on screen, yet I don't want to make it report that. A separate call for the host to make would be easy to forget, and every existing host would stop counting until it was changed. The platform already gives the signal: View.OnAttachStateChangeListener fires when a view is attached to a window, which happens as a result of the host adding it to its visible hierarchy. Listening for that keeps the host's code as it is. The interaction object set on the view is another candidate, but it is built around the action listener, and I would be guessing at which of its callbacks, if any, marks the start of a display.

So after a successful bind I register a listener on the view through a small helper, countShowOnAttach, and the repertory call moves into onViewAttachedToWindow. The helper is called inside the same result check, so a view whose bind fails never gets a listener and stays uncounted, as now. Registration happens before the view leaves the method, so the host cannot attach it too early for the listener to notice.

A view can be attached more than once, for example when the host moves it from one container to another. Without care each attachment would add a show, which would be a new error in the other direction. The listener therefore removes itself on the first attachment, before it raises the count. Removing a listener from inside its own callback is safe here, because the platform keeps these listeners in a list that tolerates changes while it is being walked. With the listener gone, no extra flag is needed. onViewDetachedFromWindow has nothing to do, since leaving the window does not undo a show.

Take a stored count of 0 and a bound ad whose view the host discards. Under the present lines the count is 1 by the time getSplashAdView returns; under the new ones it stays 0. Now take the same start with a host that adds the view, removes it and adds it again. The present lines give 1, already at the time of the request. The new lines give 0 on return, 1 after the first attachment and still 1 after the second. If a host requests two views and shows only one, the count goes from 2 to 1.

The moment of counting moves, and that is the one effect a host can notice. Code that reads the count right after getSplashAdView, before adding the view, will see the old value. That follows from the aim, but I want it written down, so the method gets a comment saying that the show is counted on first attachment. The class header currently says the count rises on a successful bind and has to be corrected as well. Attachment is still not proof of visibility: a view added inside a hidden parent would count. Waiting for a first draw would be stricter but more delicate, and attachment already covers the dropped view, which is the real gap.

SplashAdManagerImpl creates this class with its no-argument constructor, and that stays valid, as does the signature of getSplashAdView. The helper is static and takes a plain View, so the listener holds no reference to this object. I leave it without a PatchProxy check, because the numbers in those checks are probably assigned by tooling and I should not make one up.

A test should bind an ad and confirm that the count is unchanged when the view is returned. It should then attach the view and expect exactly one more show, and detach and attach it again and expect no further change. Another case should make the bind fail and check that the count never moves.

@@ -1,12 +1,14 @@
 /*
  * Builds the splash ad view for one display: asks SplashAdDisplayManager for the current ad, wraps
- * it in a SplashAdView wired to the action listener, and raises the show count only when binding
- * succeeds. setActionListener must be called before getSplashAdView, otherwise
+ * it in a SplashAdView wired to the action listener, and raises the show count when a bound view is
+ * first attached to a window, so a view the host never shows is not counted.
+ * setActionListener must be called before getSplashAdView, otherwise
  * IllegalStateException is thrown. Whenever no view results, the local splash cache is cleared.
  */
 package com.ss.android.ad.splash.core;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,6 +40,14 @@
         return this;
     }
 
+    /**
+     * Returns a bound splash view for the host to add to its layout, or null when there is nothing
+     * to show.
+     * <p>
+     * Requesting the view does not count as a show. The show is counted when the returned view is
+     * attached to a window for the first time, so a host may drop the view without using up a
+     * display of the ad.
+     */
     @Override
     public ViewGroup getSplashAdView(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 33180, new Class[]{Context.class}, ViewGroup.class)) {
@@ -50,6 +60,28 @@
             SplashAdLocalResourceManager.getInstance().tryClearLocalCache();
         }
         return adView;
+    }
+
+    /**
+     * Raises the show count by one when the given view first enters a window. Must be called before
+     * the view is handed to the host, otherwise the first attachment could be missed.
+     */
+    private static void countShowOnAttach(View splashView) {
+        splashView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The host may detach the view and attach it again, for example when moving it to
+                // another container. That is still the same show, so only the first one counts.
+                view.removeOnAttachStateChangeListener(this);
+                //当前开屏广告显示次数加一
+                SplashAdRepertory.getInstance().addShowSplashAdCount().apply();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Leaving the window does not take back a show.
+            }
+        });
     }
 
     private ViewGroup getSplashAdViewProxy(Context context) {
@@ -70,11 +102,11 @@
             SplashAdView splashView = new SplashAdView(context);
             splashView.setSplashAdInteraction(new SplashAdInteractionImpl(splashView, mActionListener));
             boolean result = splashView.bindSplashAd(currentSplashAd);
-            // The show count is raised and applied only after a successful bind, so an ad that
-            // fails to bind is not counted.
+            // Counting is set up only after a successful bind, so an ad that fails to bind is
+            // never counted. The count itself goes up once the host shows the view.
             if (result) {//表示广告bind成功获取到了资源
-                //当前开屏广告显示次数加一
-                SplashAdRepertory.getInstance().addShowSplashAdCount().apply();
+                //开屏广告首次添加到窗口时才计入显示次数
+                countShowOnAttach(splashView);
                 return splashView;
             }
         }
